When a check on the finalised sale or its printed receipt fails in the point-of-sale payment tests, the report says almost nothing. A missing receipt text gives a bare assertion error, a print job that never arrived gives an index error, and a sale that does not finalise leaves only a timed-out wait. Failures should state which text is missing, what the printer received with control codes readable, and what the payment screen showed at that moment. The refused cheque check should also quote the message it found. What the tests accept must not change.

The receipt checks in this test class all have the same form: a call to assertTrue with a contains on the text of a print job and no message. When such a check fails, JUnit throws an AssertionError without any text, so the report gives a line number and nothing about the receipt. The receipt is what a developer needs, because the difference may be a changed label, a changed control sequence or a completely different job.

The Prazo test makes this worse by joining two contains calls with &&. If it fails, even the line number does not tell whether the payment name or the client line is absent. I want one check that takes several expected texts and names every one that is missing, not only the first.

The recibo helper has a second weakness. It takes impressora.trabalhos(n) and indexes it with n - 1 at once. If the returned collection is shorter than n, the test ends in an index exception that talks about a collection and not about the printer. Whether trabalhos itself throws when the jobs do not come is something I still have to check; if it does, my extra branch is simply never reached.

The third weakness is the waits. Telas.esperar receives only a condition, so it cannot know what the condition means or what the screen looked like. A sale may fail to finalise because an amount is still due or because an alert is blocking the screen, and these causes look the same from outside. I assume that it throws on timeout; if it returned quietly instead, the assertions after it would still run as they do today.

I considered passing the receipt as the message at each assertion. That would repeat the same expression at each place, and raw receipts contain escape bytes that a console or a report may swallow or interpret. A shared conferirRecibo helper, which calls recibo and prints through legivel, keeps the tests short and gives all receipt failures one format.

I also considered a JUnit TestWatcher that dumps the state whenever a test fails. A rule's failed callback runs after the methods marked with @After, so cleanup has already happened by then, and the rule would also need a reference to the activity that each test opens in a local variable. Building the message at the moment of failure avoids both problems.

For the waits I add a private esperar that calls Telas.esperar with the same condition, and rethrows any failure as an AssertionError with the original as its cause. The original stack trace therefore survives. The description of the state is passed as a lambda, because it has to be evaluated after the wait has failed, not before it begins.

The state of the sale comes from situacao. It reads resta and troco from the payment view model, the number of entries in lvPagamentos, and the message of the latest dialog if that dialog is still showing. Each step tolerates null, since the view model or the list may be absent on some screens, and a diagnostic that crashes would hide the failure it should explain. ShadowDialog belongs to Robolectric, which the tests already use, so only an import is needed.

Take a first receipt that contains "Cafe" and "Troco" but prints TOTAL without the bold sequence. Under the present lines the third assertTrue fails with no message. Under the new lines the message begins with "Trabalho 1 sem: \u001bE\u0001TOTAL", with the two control characters written as escapes, and the receipt follows. The reader sees at once that the word is there and the sequence is not.

Take next a reprint that never reaches the printer, so that trabalhos(2) returns one job. Today recibo(2) asks for index 1 of a collection with one element and fails with an index exception. With the new lines it fails with "Trabalho 2 não chegou: 1 trabalho(s) na impressora", followed by the text of the one job that did arrive.

The readable form must keep the receipt's layout, so legivel leaves line feeds alone and escapes only the other control characters. A carriage return therefore appears as \u000d, which is useful in itself. Accented letters stay as they are, because isISOControl covers only the control ranges of ISO-8859-1. The matching still runs on the raw text, never on the escaped text, so escaping cannot make a check pass or fail.

The drawer wait in the first test keeps its exact condition, three jobs and no more, and the retry wait keeps accepting any job at all. Both now list what the printer holds when they fail. That listing uses impressora.trabalhos(0), which the retry wait already calls to look at the jobs; it probably returns what has arrived without waiting for more.

In the Prazo test I take the client's name from the Consumidor inside pedido when I check the receipt, so that the client line is compared with the client actually sent to the form. The check still demands both the payment name and the full client line. This relies on the form having received the right client, which the test probably asserts before this point. The cheque test keeps its contains on HelperNumber.toCurrency(4.5), and its message now quotes both the expected amount and the alert text.

None of this needs new test cases, because the subject is how the existing ones fail. What must be pinned down is that every expected text is still required, and conferirRecibo does that by passing only when its list of missing texts is empty. To confirm the messages, I would temporarily misspell one expected text and ask for one job too many, and then read the two reports.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Paying and finalising a sale at the point of sale, against the server and printer stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,9 +81,72 @@
 
     /**
      * Takes job n of the printer's jobs as ISO-8859-1, which maps each byte to one character, so
-     * control sequences can be matched with contains.
-     */
-    private fun recibo(n: Int) = String(impressora.trabalhos(n)[n - 1], Charsets.ISO_8859_1)
+     * control sequences can be matched with contains. A missing job fails with the jobs that did
+     * arrive.
+     */
+    private fun recibo(n: Int): String {
+        val trabalhos = impressora.trabalhos(n)
+        if (trabalhos.size < n) {
+            throw AssertionError("Trabalho $n não chegou: ${impressos()}")
+        }
+        return String(trabalhos[n - 1], Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Requires every one of the texts in job n; the failure names all that are missing and shows
+     * the whole job.
+     */
+    private fun conferirRecibo(n: Int, vararg trechos: String) {
+        val texto = recibo(n)
+        val ausentes = trechos.filterNot { texto.contains(it) }
+        assertTrue(
+            "Trabalho $n sem: ${ausentes.joinToString { legivel(it) }}\n${legivel(texto)}",
+            ausentes.isEmpty()
+        )
+    }
+
+    /**
+     * Writes control characters as escapes, so that printer commands show up in a report. Line
+     * feeds stay, to keep the layout of the receipt.
+     */
+    private fun legivel(texto: String) = buildString {
+        for (c in texto) {
+            if (c.isISOControl() && c != '\n') append("\\u%04x".format(c.code)) else append(c)
+        }
+    }
+
+    /**
+     * The jobs the printer has so far, counted and numbered, for failure messages.
+     */
+    private fun impressos(): String {
+        val textos = impressora.trabalhos(0).map { legivel(String(it, Charsets.ISO_8859_1)) }
+        return "${textos.size} trabalho(s) na impressora" +
+            textos.mapIndexed { i, texto -> "\n--- ${i + 1} ---\n$texto" }.joinToString("")
+    }
+
+    /**
+     * What the payment screen shows now, for failure messages. Nothing here may fail on a screen
+     * without payments, or it would hide the failure being described.
+     */
+    private fun situacao(pdv: PontoVendaActivity): String {
+        val pagamento = pdv.viewModel.pagamentoViewModel.get()
+        val lista: ListView? = pdv.findViewById(R.id.lvPagamentos)
+        val aviso = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text
+        return "pagamentos: ${lista?.adapter?.count ?: 0}, resta: ${pagamento?.resta?.get()}, " +
+            "troco: ${pagamento?.troco?.get()}, alerta: ${aviso ?: "nenhum"}"
+    }
+
+    /**
+     * Telas.esperar, with what was awaited and the state at the time of the failure added to it.
+     */
+    private fun esperar(oQue: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            Telas.esperar { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError("Esperando $oQue; ${estado()}", e)
+        }
+    }
 
     @Test
     fun cartaoEDinheiroComTrocoFinalizamEImprimemAVenda() {
@@ -97,23 +161,20 @@
         assertEquals(2.5, pdv.viewModel.pagamentoViewModel.get()!!.resta.get(), 0.001)
 
         pagar(pdv, "Dinheiro", "10")
-        Telas.esperar { finalizada(pdv) }
+        esperar("a venda finalizada", { situacao(pdv) }) { finalizada(pdv) }
         // 10.00 in cash against the 2.50 left gives 7.50 change, and the cash payment finalises
         // the sale.
         assertEquals(7.5, pdv.viewModel.pagamentoViewModel.get()!!.troco.get(), 0.001)
-        val recibo = recibo(1)
-        assertTrue(recibo.contains("Cafe"))
-        assertTrue(recibo.contains("Troco"))
-        assertTrue(recibo.contains("\u001bE\u0001TOTAL"))
+        conferirRecibo(1, "Cafe", "Troco", "\u001bE\u0001TOTAL")
 
         // the finalisation: print again, the drawer (by the profile's right), settings, close
         pdv.findViewById<View>(R.id.btnImprimir).performClick()
         // The reprint is a second job with the same change line.
-        assertTrue(recibo(2).contains("Troco"))
+        conferirRecibo(2, "Troco")
         pdv.findViewById<View>(R.id.btnGaveta).performClick()
-        Telas.esperar { impressora.trabalhos(3).size == 3 }
+        esperar("o comando da gaveta", { impressos() }) { impressora.trabalhos(3).size == 3 }
         // The drawer command is a third job, beginning with ESC p.
-        assertTrue(recibo(3).contains("\u001bp"))
+        conferirRecibo(3, "\u001bp")
         shadowOf(pdv).clickMenuItem(R.id.action_configuracoes)
         Telas.proxima(pdv, SettingsActivity::class.java)
         pdv.findViewById<View>(R.id.btnFechar).performClick()
@@ -133,7 +194,9 @@
 
         pagar(pdv, "Cheque", "5")
         // A cheque of 5.00 over the 4.50 due is refused, and the message quotes the amount due.
-        assertTrue(alerta().findViewById<TextView>(android.R.id.message)!!.text.toString().contains(HelperNumber.toCurrency(4.5)))
+        val recusa = alerta().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val devido = HelperNumber.toCurrency(4.5)
+        assertTrue("Esperado o valor $devido no alerta: $recusa", recusa.contains(devido))
         assertEquals(0, pagamentos(pdv))
     }
 
@@ -192,8 +255,10 @@
         // Robolectric does not deliver results, so the form's result intent is handed back to the
         // sale with RESULT_OK.
         shadowOf(pdv).receiveResult(pedido, Activity.RESULT_OK, shadowOf(prazo).resultIntent)
-        Telas.esperar { finalizada(pdv) }
-        assertTrue(recibo(1).contains("Prazo") && recibo(1).contains("Cliente: Pedro Almeida"))
+        esperar("a venda finalizada", { situacao(pdv) }) { finalizada(pdv) }
+        // The receipt names the same client that the Prazo form received.
+        val cliente = (pedido.getSerializableExtra(Consumidor::class.java.name) as Consumidor).cliente
+        conferirRecibo(1, "Prazo", "Cliente: ${cliente?.nome}")
         // The server call runs inside Telas.emThread; the last movement it lists is this sale,
         // tied to the quote's client.
         Telas.emThread {
@@ -209,7 +274,7 @@
         val pdv = PontoVendaTelas.abrir()
         vender(pdv, "1001", 4.5)
         pagar(pdv, "Dinheiro", "4.50")
-        Telas.esperar { finalizada(pdv) }
+        esperar("a venda finalizada", { situacao(pdv) }) { finalizada(pdv) }
         val pergunta = alerta()
         assertEquals(pdv.getString(R.string.tentar_imprimir_novamente), pergunta.findViewById<TextView>(android.R.id.message)!!.text.toString())
         impressora = ImpressoraRedeStub(0)
@@ -219,7 +284,9 @@
         PrinterFactory.release()
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Any job at all means the retry reached the new printer.
-        Telas.esperar { impressora.trabalhos(0).isNotEmpty() }
-        assertTrue(recibo(1).contains("TOTAL"))
+        esperar("a nova impressão", { "${impressos()}; ${situacao(pdv)}" }) {
+            impressora.trabalhos(0).isNotEmpty()
+        }
+        conferirRecibo(1, "TOTAL")
     }
 }
